The numeric upload settings that come from remote config are taken too literally. A negative line count, size threshold, retry count or delay goes straight to the upload code, where it makes no sense. A perfectly good number with a stray space around it is thrown away for the default. Every numeric setting should tolerate surrounding whitespace, and a negative value should be treated like an unreadable one: reported the way other failures are, with the built-in default used. Zero and ordinary positive values, keys and defaults must stay as they are.

Each of the seven numeric getters does the same thing today: it sets a local variable to the default, asks the config client for a string, parses it, and prints any Throwable before returning whatever the local holds. The only check on the value is whether `Integer.parseInt` or `Long.parseLong` accepts the text. That is a check on spelling, not on meaning, and these numbers are all counts, sizes or a delay.

The gap shows most clearly with a minus sign. If `uploadErrorLines` arrives as "-5", `Integer.parseInt` is happy, nothing is caught, and `getUploadErrorLines` returns -5. There is no such thing as minus five lines. The fallback that would have helped, returning 2, never comes into play because no exception was raised. The same holds for the other numeric keys, from `uploadOssFileLines` to `retryDelayTime`.

The consequences depend on the caller, and some are easy to follow. The upload step compares a file size with `getUploadMultiMinSize()` using a less-than test. With a threshold of -1 that test can never be true for a real file, so even the smallest file misses the branch meant for small ones. The retry policy adds `getExpireTimes()` and `getResetTimes()` to a running value, so a negative setting lowers it instead of raising it. A negative `retryDelayTime` would probably end up in a sleep or a delayed post, but that use still has to be checked.

The opposite fault is whitespace. Values like these are probably typed or pasted by a person, and both parse methods reject a leading or trailing blank. A `resetTimes` of " 5" throws NumberFormatException, the trace is printed, and the getter returns 2. The person who set it asked for five and gets two, with nothing but a printed trace on the device to explain why. That is a valid number being lost over something that carries no meaning.

Both faults sit at the same point, where remote text becomes a number, so I want one place that does this. Adding a trim and a sign check to seven separate try blocks would work, but it would make seven copies of a rule out of seven copies of plumbing, and the next key would have to repeat it correctly. The getters also write each default twice, once as a number and once as text, apart from the multipart threshold, which converts its constant. A shared reader can derive the text from the number.

So I settle on a private `readNumber` that takes the key, the default and the largest value allowed. It fetches the string, trims it, parses it as a long, and rejects anything below zero or above the maximum. A small `readInt` wraps it with `Integer.MAX_VALUE` and casts the result. The public getters keep their names, parameters and return types, and each becomes a single return statement, so the callers compile as they do now.

The maximum exists because I parse everything as a long. Today "3000000000" for an int setting such as `uploadOssFileLines` fails in `Integer.parseInt` and yields 500. If I parsed it as a long and simply cast it, it would wrap to a negative int, which is exactly what I am trying to keep out. With the bound it is rejected and still yields 500. The two long getters pass `Long.MAX_VALUE`, so a `retryDelayTime` of 3000000000 is still accepted, as its Javadoc promises.

For a rejected value I considered clamping to zero instead of using the default. Zero is a real instruction for these settings: no lines, no delay, or a threshold that no file size falls under. Turning -5 into 0 would make a typing mistake look like a deliberate choice. A negative number tells me that the setting is wrong, not what was meant, and the getters already have an answer for a setting they cannot use. Treating it as a failure keeps one rule instead of two.

Zero itself has to stay legal for the same reason, so the comparison is strictly less than zero. I also do not invent upper limits beyond the type's own. A very large line count or delay may be unwise, but nothing in this code says where unwise begins, and a guessed ceiling could silently override a setting that somebody relies on. Negative values are different, because no count or size can have them.

To report a bad range I throw IllegalArgumentException inside the try block, with a message that holds the key and the value, and let the existing style of catch print it. For the -5 case the message reads "uploadErrorLines is out of range: -5". That gives a single fallback path, and it names the key, which a bare parse failure does not do. Values are read again on every call, so a bad setting prints each time it is read; unparseable text already behaves that way.

The catch stays on Throwable, since the header comment promises that callers never see an exception, whether it comes from the config client or from parsing. If the client ever returned null, the present code would get a NumberFormatException from the parse, while mine would get a NullPointerException from the trim. Both are caught and printed, and both lead to the default, so only the printed trace differs. The call to the client remains inside the try as well.

Going through the examples again under the new lines: "-5" for `uploadErrorLines` parses to -5, fails the range test, and the getter returns 2 instead of -5. " 5" for `resetTimes` is trimmed to "5" and returns 5 instead of 2. "abc" still throws in the parse and still gives the default. "0" gives 0 before and after, and "-1" for `uploadMultiMinSize` now gives `UploadSettings.DEFAULT_MULTI_MIN_SIZE`.

The comments need some care. The header should say that whitespace is tolerated and that a negative or oversized number counts as unreadable, because that is now part of what a getter promises. The note about text such as abc belongs with the shared reader, where it applies to every numeric key. The Javadoc on `getRetryDelayTime` remains true, since a rejected value is one more failure that gives 1000. I leave the way non-numeric settings are read alone; this is about numbers.

A test should put a stubbed config client behind the getters and pin down, for one int key and one long key, a plain value, a padded value, zero, a negative value and non-numeric text. It should also send 3000000000 to both kinds, expecting the default from the int getter and the number itself from `getRetryDelayTime`, because that is where the shared long parse could go wrong unnoticed. Last, it should check that every getter asks for its own key with its own default, as a slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * OrangeConfig, with one static getter per key. Each getter starts from a built-in default, passes
  * the same default as text to getConfig, and parses the string it gets back. Any Throwable,
  * whether from the config client or from parsing, is printed and the built-in default is returned,
- * so callers never see an exception. Values are read again on every call.
+ * so callers never see an exception. A number may have whitespace around it; one that is negative
+ * or too large for its getter counts as unreadable. Values are read again on every call.
  */
 package com.gardazo.phone.upload.config;
 
@@ -37,53 +38,21 @@
 
     public static int getUploadErrorLines(){
         // 默认值：2
-        int lines = 2;
-        try{
-            String resMsg = OrangeConfig.getInstance().getConfig(NAMESPACE, "uploadErrorLines", "2");
-            // A non-numeric value such as abc throws NumberFormatException, which is caught, so
-            // lines stays at 2.
-            lines = Integer.parseInt(resMsg);
-        } catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-        return lines;
+        return readInt("uploadErrorLines", 2);
     }
 
     public static int getUploadErrorCauseLines(){
         // 默认值：2
-        int lines = 2;
-        try{
-            String resMsg = OrangeConfig.getInstance().getConfig(NAMESPACE, "uploadErrorCauseLines", "2");
-            lines = Integer.parseInt(resMsg);
-        } catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-        return lines;
+        return readInt("uploadErrorCauseLines", 2);
     }
 
     public static int getUploadOssFileLines(){
         // 默认值：500
-        int lines = 500;
-        try{
-            String resMsg = OrangeConfig.getInstance().getConfig(NAMESPACE, "uploadOssFileLines", "500");
-            lines = Integer.parseInt(resMsg);
-        } catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-        return lines;
+        return readInt("uploadOssFileLines", 500);
     }
     public static long getUploadMultiMinSize(){
         //默认256kb
-        long uploadMultiMinSize = UploadSettings.DEFAULT_MULTI_MIN_SIZE;
-        try{
-            // The default is DEFAULT_MULTI_MIN_SIZE, 256 * 1024 = 262144, passed as its decimal
-            // text so both fallbacks give the same number.
-            String resMsg = OrangeConfig.getInstance().getConfig(NAMESPACE, "uploadMultiMinSize", String.valueOf(uploadMultiMinSize));
-            uploadMultiMinSize = Long.parseLong(resMsg);
-        } catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
-        return uploadMultiMinSize;
+        return readNumber("uploadMultiMinSize", UploadSettings.DEFAULT_MULTI_MIN_SIZE, Long.MAX_VALUE);
     }
 
     /**
@@ -95,35 +64,39 @@
 
     public static int getResetTimes(){
         //默认值：2
-        int resetTimes = 2;
-        try {
-            resetTimes = Integer.parseInt(OrangeConfig.getInstance().getConfig(NAMESPACE, "resetTimes", "2"));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return resetTimes;
+        return readInt("resetTimes", 2);
     }
 
     public static int getExpireTimes() {
-        int expireTimes = 2;
-        try {
-            expireTimes = Integer.parseInt(OrangeConfig.getInstance().getConfig(NAMESPACE, "expireTimes", "2"));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return expireTimes;
+        return readInt("expireTimes", 2);
     }
 
     /**
      * Parsed as a long, so values beyond the int range are accepted; any failure gives 1000.
      */
     public static long getRetryDelayTime() {
-        long retryDelayTime = 1000;
+        return readNumber("retryDelayTime", 1000, Long.MAX_VALUE);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return (int) readNumber(key, defaultValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a number from 0 to maxValue, ignoring whitespace around it. Text such as abc, or a
+     * number outside that range, is printed as a failure and gives defaultValue.
+     */
+    private static long readNumber(String key, long defaultValue, long maxValue) {
         try {
-            retryDelayTime = Long.parseLong(OrangeConfig.getInstance().getConfig(NAMESPACE, "retryDelayTime", "1000"));
-        } catch (Throwable e) {
-            e.printStackTrace();
+            String resMsg = OrangeConfig.getInstance().getConfig(NAMESPACE, key, String.valueOf(defaultValue));
+            long value = Long.parseLong(resMsg.trim());
+            if (value < 0 || value > maxValue) {
+                throw new IllegalArgumentException(key + " is out of range: " + value);
+            }
+            return value;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        return retryDelayTime;
+        return defaultValue;
     }
 }
